The crop overlay draws the wrong shape whenever its inputs don't divide or fit neatly. When the view height and the frame height differ by an odd number of pixels, the frame comes out one pixel taller than the width times the ratio. If the horizontal padding is more than half the view width, or the ratio is negative, the translucent bands overlap and those areas look darker, and the outline is inverted. If the frame is taller than the view, its top and bottom edges fall outside the view. The overlay should always show one frame of the intended size inside the view, with evenly dimmed surroundings.

At the moment `onDraw` derives everything from two stored values. `rectWidth` is `getWidth() - horizontalPadding * 2` and `rectHeight` is `(int) (rectWidth * widthHeightRatio)`. `verticalPadding` is then `(getHeight() - rectHeight) / 2`. The four dimming bands and the stroked outline take their coordinates from `horizontalPadding` and `verticalPadding`, measured from both edges of the view. Nothing relates the bands to each other, and nothing keeps the frame inside the view. Any input the arithmetic doesn't expect therefore shows up directly on screen.

The first problem is integer division. The bottom band and the outline both end at `getHeight() - verticalPadding`, so when `getHeight() - rectHeight` is odd the halved remainder is lost twice. Take a 1080×1921 view with 40 px padding and ratio 1.0: `rectWidth` is 1000, `rectHeight` is 1000 and `verticalPadding` is 460. The outline then runs from y 460 to 1461, which is 1001 px tall, and the bottom band starts at 1461. The frame no longer has the ratio the caller asked for. The layout sets that ratio through `setWidthHeightRatio`, so the drawn frame can disagree with it by a pixel.

The second problem is padding larger than half the width, which nothing prevents. In a 1080×1920 view with padding 600, `rectWidth` is −120, `rectHeight` is −120 and `verticalPadding` is 1020. The left band covers x 0–600 and the right band x 480–1080. Since both are filled with the translucent `#aa000000`, the strip 480–600 is darkened twice. The top and bottom bands get inverted x bounds (600 to 480), and their y ranges 0–1020 and 900–1920 overlap as well. The outline is an inverted rectangle. A negative ratio causes the same vertical overlap even with reasonable padding, because `rectHeight` goes negative and `verticalPadding` exceeds half the height.

The third problem is a frame taller than the view, for example a large ratio in a short view. `verticalPadding` turns negative and the outline's top and bottom edges are placed outside the canvas. The user then sees two vertical lines and no frame edges above or below.

My plan is to compute the frame once as four integer edges and draw all five rectangles from those edges. Until now the bands recomputed the frame independently from padding values. The left edge becomes `horizontalPadding` limited to between 0 and `width / 2`, and the right edge is `width` minus that. The two side bands meet at most in the middle and cannot overlap. `rectHeight` is still the width times the ratio, truncated as before, but limited to between 0 and the view height. `verticalPadding` keeps its meaning as the top inset. The bottom edge becomes `top + rectHeight` instead of `height - verticalPadding`. With that, the outline is exactly `rectHeight` tall, and any odd pixel goes to the bottom band rather than into the frame.

I considered keeping the frame at full size when it is too tall and only repairing the bands. However, the part of the frame outside the view cannot be seen, and drawing the outline there tells the user nothing. Capping the height puts the top and bottom edges on the view's boundary, which is the limit of what is visible. I also considered shrinking the width to keep the ratio when the height is capped. I'm rejecting that because the layout probably derives its own crop region from the same padding and ratio. Moving the side edges would then misplace a boundary the user can see and rely on. The cap only changes what is drawn when the frame would spill out of the view. For every input where the frame already fits and the remainder is even, the geometry is identical to today's.

I add a small private static clamp helper rather than nesting `Math.min` and `Math.max` three times. Its bounds are always well ordered here, since both `width / 2` and `height` are at least 0. It still returns the minimum when the maximum falls below it, so a later caller cannot get an inverted range from it. The cast of the product to int is unchanged. A NaN ratio truncates to 0 and an infinite one saturates, and both end up inside the clamp's range. A ratio of 0 still gives a zero-height frame centred vertically, as the existing example comment says. With an odd height the gap the current code leaves between the top and bottom bands disappears, because the bottom band now starts at the top edge.

Under the new code, the 1080×1921 example still gives `verticalPadding` 460, but the outline spans 460–1460 and the bottom band 1460–1921, so the frame is exactly 1000 px square. The padding-600 example gives left and right edges of 540, a `rectWidth` of 0, `rectHeight` 0 and `verticalPadding` 960. The side bands then cover 0–540 and 540–1080 without overlap, and the top and bottom bands have zero width. A 1080×800 view with padding 40 and ratio 1.0 now gives a `rectHeight` of 800 and a `verticalPadding` of 0, so the outline's top and bottom edges sit on the view's edges. Currently that case would give a `verticalPadding` of −100.

Besides the drawing code, the class's header comment describes the frame simply as the width minus padding by that width times the ratio. It needs to state the capping of padding and height and where the odd remainder goes. The field comment for `verticalPadding` should say that it is the top inset. The setters and their signatures stay as they are, and so do the colours, the stroke width and the order of drawing. The existing example comment remains accurate.

A test should measure the frame rectangle and the band rectangles for four cases: the even case 1080×1920, the odd-height case 1080×1921, padding over half the width, and a ratio that makes the frame taller than the view. For each it should check that the bands together with the frame tile the view without overlap, and that the frame height equals the truncated width times ratio, unless that exceeds the view height.

@@ -1,8 +1,11 @@
 /*
  * Draws a crop frame over its whole area: a centred rectangle as wide as the view minus the
- * horizontal padding on each side, and as tall as that width times widthHeightRatio. Four filled
- * bands dim everything outside the frame, and a stroked border outlines it. Padding and ratio are
- * read on every draw, so they must be set before the view is drawn.
+ * horizontal padding on each side, and as tall as that width times widthHeightRatio. The padding
+ * is capped at half the view width and the height is kept between 0 and the view height, so the
+ * frame always lies inside the view. The frame is exactly that height; when the space left over
+ * is odd, the extra pixel goes to the band below. Four filled bands that never overlap dim
+ * everything outside the frame, and a stroked border outlines it. Padding and ratio are read on
+ * every draw, so they must be set before the view is drawn.
  */
 package com.selnoto.android.ui;
 
@@ -35,6 +38,9 @@
 	private float widthHeightRatio;
 
 	private int horizontalPadding;
+	/**
+	 * Height of the band above the frame; the band below takes any odd remaining pixel.
+	 */
 	private int verticalPadding;
 
 	public CropBorderView(Context context) {
@@ -58,27 +64,45 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		rectWidth = getWidth() - horizontalPadding * 2; // 切图框的宽度 = 控件宽度 - 2 *
-														// 水平填充
+		int width = getWidth();
+		int height = getHeight();
 
-		rectHeight = (int) (rectWidth * widthHeightRatio); // 框的高度 = 宽度 * 宽高比
+		// 水平填充最多为控件宽度的一半, 否则左右遮罩会重叠
+		int left = clamp(horizontalPadding, 0, width / 2);
+		int right = width - left;
+		rectWidth = right - left; // 切图框的宽度 = 控件宽度 - 2 * 水平填充
+
+		// 框的高度 = 宽度 * 宽高比, 限制在 0 与控件高度之间
+		rectHeight = clamp((int) (rectWidth * widthHeightRatio), 0, height);
 		// Example: a 1080×1920 view with 40 px padding and ratio 1.0 gives a 1000×1000 frame and a
 		// vertical padding of 460; a ratio left at 0 gives a zero-height frame.
-		verticalPadding = (getHeight() - rectHeight) / 2; // 垂直填充,
+		verticalPadding = (height - rectHeight) / 2; // 垂直填充,
+		int top = verticalPadding;
+		int bottom = top + rectHeight; // 奇数余量归下方遮罩, 框高始终为 rectHeight
 
 		// 绘制空白区域
 		borderPaint.setColor(Color.parseColor("#aa000000"));
 		borderPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), borderPaint); // 左边矩形区域
-		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), borderPaint); // 右边矩形区域
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalPadding, borderPaint); // 上方矩形区域
-		canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth() - horizontalPadding, getHeight(), borderPaint); // 下方矩形区域
+		canvas.drawRect(0, 0, left, height, borderPaint); // 左边矩形区域
+		canvas.drawRect(right, 0, width, height, borderPaint); // 右边矩形区域
+		canvas.drawRect(left, 0, right, top, borderPaint); // 上方矩形区域
+		canvas.drawRect(left, bottom, right, height, borderPaint); // 下方矩形区域
 
 		// 绘制边框
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding, borderPaint);
+		canvas.drawRect(left, top, right, bottom, borderPaint);
+	}
+
+	/**
+	 * 把 value 限制在 [min, max] 之间; max 小于 min 时返回 min
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		return value < min ? min : value;
 	}
 
 	public void setHorizontalPadding(int horizontalPadding) {
